The maps package always registers the heatmap view manager, so an app that never draws heatmaps cannot leave that component out of its registration. The package should allow heatmap support to be switched off when it is created, while the default keeps registering everything exactly as today.

Today createViewManagers builds a fixed list. The map manager comes first, followed by the marker, callout, polyline, gradient polyline, polygon, circle, lite, URL tile, WMS tile, local tile and overlay managers. The list ends with new MapHeatmapManager(), which makes 13 managers, and nothing the caller supplies can change that set. The class has only the implicit no-argument constructor, so there is nowhere to pass such a choice. The heatmap is a good candidate for opting out because it is a self-contained element type that no other manager depends on. The map manager is wired only to the marker manager.

I want to keep a no-argument constructor. Packages are usually created that way by autolinking or by a plain new MapsPackage() in application code, and those setups must keep getting every manager. So the no-argument constructor delegates to a new boolean constructor with true, and the flag goes into a final field. I prefer one explicit boolean over a more general filter, such as a set of manager classes to exclude. A general filter would invite removing the map or marker managers, and the map manager relies on the marker manager it is given. The flag is read only at the point where the heatmap manager is added, so the other managers and their order are unchanged.

For the edge cases, the default path must stay identical. With new MapsPackage() or new MapsPackage(true), createViewManagers returns 13 managers and MapHeatmapManager is last. With new MapsPackage(false), it returns 12 managers and ends with MapOverlayManager. createNativeModules ignores the flag and still returns only MapModule, because the module is not tied to heatmaps. The inline comment about which managers are built without the context stays accurate. The file's header comment says a manager is built for each kind of map element, and that is no longer true when heatmaps are off, so it has to mention the exception.

A test should construct the package both ways and check the list size and the presence of MapHeatmapManager. It should also confirm that the first two entries are still the map and marker managers in both cases.

@@ -1,7 +1,8 @@
 /*
  * Registers the maps library's native module and view managers with React Native.
  * createNativeModules returns a new list that holds only MapModule. createViewManagers builds one
- * manager for each kind of map element and binds it to the React application context where the
+ * manager for each kind of map element, leaving out the heatmap manager when the package was
+ * created with heatmaps disabled, and binds it to the React application context where the
  * constructor takes one. Each call creates fresh instances.
  */
 package o;
@@ -29,6 +30,20 @@
 import java.util.List;
 
 public final class MapsPackage implements ReactPackage {
+    private final boolean heatmapsEnabled;
+
+    public MapsPackage() {
+        this(true);
+    }
+
+    /**
+     * @param heatmapsEnabled whether to register the heatmap view manager; apps that do not use
+     *                        heatmaps can pass false to leave it out.
+     */
+    public MapsPackage(boolean heatmapsEnabled) {
+        this.heatmapsEnabled = heatmapsEnabled;
+    }
+
     @Override
     public final List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         List<NativeModule> modules = new ArrayList<>();
@@ -59,7 +74,9 @@
         managers.add(new MapOverlayManager(reactContext));
         // MapMarkerManager, MapCalloutManager and MapHeatmapManager are built without the context;
         // every other manager takes it.
-        managers.add(new MapHeatmapManager());
+        if (heatmapsEnabled) {
+            managers.add(new MapHeatmapManager());
+        }
         return managers;
     }
 }
